When the updater is asked to record a finished download, it marks the entry as downloaded without checking that the download is really there. If PATH points at a file that does not exist, is a directory or is empty, the cache claims the track is available offline and playback later fails. If PATH or KEY is missing, the service throws partway through and no reply is broadcast at all. The updater should only record downloads whose file actually exists with content. Otherwise it should leave the cache untouched and broadcast ERROR, so the requester always gets an answer.

The handler accepts only the SET_DOWNLOADED action. It reads the cache filename, KEY and PATH extras, fetches the in-memory cache from AudioCacheService or reads it from its file, and falls back to a fresh AudioCacheMap. It then stamps the entry with the file's name, sets the flag to true, sets the status to DOWNLOADED and saves. It never looks at the file behind PATH. The only thing it takes from PATH is `new File( path ).getName()`, so the entry is marked DOWNLOADED whatever state that file is in.

That is a real hole for a service whose only job is to record a finished download. A download that was cut off, deleted before the request was handled, or left as an empty file still ends up as a DOWNLOADED entry with its flag set. Whatever plays from the cache will probably trust that status and fail later, far from the cause.

The missing-extra case is worse. If PATH is absent, `new File( null )` throws a NullPointerException. That happens after the cache may already have been loaded, and only IOException is caught. The worker dies and the final broadcast never runs, so a listener waiting for SAVED or ERROR waits forever. A missing KEY would reach `setCachedFilename` with null, which is probably not a valid entry either.

My fix is to validate the request before touching the cache at all. I build the File once from PATH, or leave it null when PATH is absent. I proceed only when KEY is present and the file is a regular, non-empty file: `isFile()` rules out both a missing path and a directory, and `length() == 0` rules out an empty file. When the check fails, the handler replies with ERROR and returns. Doing this before `getCache` and the file read means a rejected request never loads, creates or saves anything, so an existing cache on disk stays exactly as it was. The same File object then supplies the name passed to `setCachedFilename`, so the name recorded is the name of the file that was checked.

The early return needs the same reply as the normal path. Rather than copy the four broadcast lines, I move them into one private helper that takes the request and the result word, and call it from both places. The action string, the default category and copying the request's extras all stay as they are. I give the helper a name unlikely to clash with anything in AudioCacheSaver. The class comment promises SAVED, ERROR or CANCELLED, so I add a sentence saying that a missing KEY, or a PATH that is not a non-empty file, gives ERROR and leaves the cache unchanged.

I considered leaving the cache update alone and only catching RuntimeException around it. That would keep the service alive, but it would still mark missing files as DOWNLOADED, so the check has to come first. I also considered setting a status other than DOWNLOADED on failure, but the updater has no way of knowing what the entry should fall back to, so untouched is the safer choice.

Two examples. Say PATH is ".../files/song.mp3" and no such file exists. Today the entry for KEY gets the cached filename "song.mp3", flag true and status DOWNLOADED, and the result is whatever `save` returns, typically SAVED. With the check, the reply is the ERROR broadcast and the cache is neither read nor saved. Say PATH is absent. Today the worker throws and nothing is broadcast. With the check, ERROR is broadcast carrying the request's extras. A valid non-empty file behaves exactly as before.

A test should cover each rejected case: a missing KEY, a missing PATH, a nonexistent path, a directory and a zero-length file. Each should get ERROR and leave the cache file byte-for-byte unchanged. A non-empty file should still produce the DOWNLOADED entry with the file's name and whatever result `save` reports.

@@ -11,7 +11,8 @@
  * Foreground service, run as AudioCacheSaver is, that records a finished download (KEY
  * downloaded to PATH) in the audio cache AUDIO_CACHE_FILENAME, registered or read from its file,
  * and saves that cache. It broadcasts SAVED, ERROR or, when the service is stopped first,
- * CANCELLED, with the request's extras.
+ * CANCELLED, with the request's extras. A request without KEY, or whose PATH does not name an
+ * existing, non-empty file, is answered with ERROR and leaves the cache untouched.
  */
 public class AudioCacheUpdater extends AudioCacheSaver
 {
@@ -32,7 +33,14 @@
         final String filename = intent.getStringExtra( "com.draranix.ipankfullalbum.extra.AUDIO_CACHE_FILENAME" );
         final String key = intent.getStringExtra( "com.draranix.ipankfullalbum.extra.KEY" );
         final String path = intent.getStringExtra( "com.draranix.ipankfullalbum.extra.PATH" );
+        final File downloaded = ( path == null ) ? null : new File( path );
         String result = "ERROR";
+
+        if ( ( key == null ) || ( downloaded == null ) || !downloaded.isFile() || ( downloaded.length() == 0 ) )
+        {
+            broadcastResult( intent, result );
+            return;
+        }
 
         try
         {
@@ -50,7 +58,7 @@
                 audioCache = new AudioCacheMap( AudioCacheService.defaultCacheSize(), null );
             }
 
-            audioCache.setCachedFilename( key, new File( path ).getName() );
+            audioCache.setCachedFilename( key, downloaded.getName() );
             audioCache.setFlag( key, true );
             audioCache.setStatus( key, CacheItem.CacheStatus.DOWNLOADED );
             result = save( filename, audioCache );
@@ -60,9 +68,15 @@
             ioe.printStackTrace();
         }
 
+        broadcastResult( intent, result );
+    }
+
+
+    private void broadcastResult( Intent request, String result )
+    {
         final Intent reply = new Intent( "com.draranix.ipankfullalbum.AudioCacheUpdater.broadcast." + result );
         reply.addCategory( Intent.CATEGORY_DEFAULT );
-        reply.putExtras( intent );
+        reply.putExtras( request );
         LocalBroadcastManager.getInstance( this ).sendBroadcast( reply );
     }
 }
